Once a request's unit id has been prefixed, the id the request was created with is lost. The only way to prefix it is to build the request first and then mutate it, and afterwards nothing tells a reader which prefix was applied or what the plain id was. Code that needs the raw placement id, for example to look it up or report it, has to keep it elsewhere. The request should remember its unprefixed unit id and any applied prefix. A prefix should also be settable while building, so callers no longer concatenate strings by hand before calling create.

AdRequest4 is a small value holder that carries what the ad cache needs to pick or load an ad: a unit id, a scene, an extra string, an optional AdLoader and three flags. It is built through the nested Builder. Every getter and setter is wrapped in the same timing boilerplate: read the clock, do the work, compute the elapsed time and print only if it exceeds a huge constant. New members should follow that pattern so they read like the rest of the class.

The unit id is the only field that an instance method changes after construction. prependUnitId(prefix) replaces it with prefix + unitId, and the old value is gone. getUnitId returns only the combined string. Nothing on the request records that a prefix was applied, which prefix it was, or what the id looked like before. For a class whose main job is to describe which unit is being asked for, that is a real gap. The placement id and its namespace prefix are separate facts, and the class flattens them into one string.

The Builder has a related awkwardness. It can only set the unit id whole, through create(unitId) or withUnitId(unitId). Callers that want a prefixed id build the combined string themselves. Elsewhere in the program, requests are created with create(decoded prefix + placementId) and similar concatenations, so the prefix and the raw id are already fused before the request exists. A request built that way cannot tell its prefix from its id either.

What I want is simple. The request keeps two extra pieces of state: the base unit id, meaning the value last set through the static setUnitId, and the accumulated prefix applied on top of it. The invariant I aim for is that prefix followed by base id equals getUnitId whenever a prefix exists, and that without a prefix the base id equals getUnitId. Readers get this through getBaseUnitId, getUnitIdPrefix and hasUnitIdPrefix. The Builder gets withUnitIdPrefix(prefix), which is applied during build.

Where to keep that state is the main choice. One option is to store only the prefix and derive the base id by cutting it off the front of unitId. That breaks as soon as someone calls the public static setUnitId on an already-prefixed request, and string slicing on a value that may be null is fragile. Storing the base id directly is cheaper and cannot drift. So setUnitId writes the base id alongside unitId and clears the prefix, because a whole new id has been set and no earlier prefix describes it any longer. prependUnitId leaves the base id alone and grows the prefix on the left: if none exists it becomes the given prefix, otherwise prefix + unitIdPrefix. That matches how unitId itself grows.

The Builder keeps the prefix apart from the unit id instead of concatenating early, so the built request gets the base id and prefix right. In build, after AdRequest4.setUnitId(adRequest4, this.unitId), I call adRequest4.prependUnitId(this.unitIdPrefix) when a prefix was given. This reuses the one code path that already prefixes ids, so the combined getUnitId comes out exactly as a manual concatenation would have produced it, and the prefix bookkeeping lives in one place. withUnitIdPrefix replaces any earlier builder prefix rather than stacking, the same way every other with-method on the Builder replaces its field. A null prefix means "no prefix" and build skips the prepend.

I am deliberately not changing prependUnitId's treatment of its argument. Today prefix + unitId with a null prefix yields the text "null" in front of the id, and some caller may depend on that string, odd as it is. I keep the concatenation and make the prefix bookkeeping follow it: a null passed in is stored through the same concatenation, so prefix + base still reproduces unitId. Adding a null guard there is not what this change is for.

Two examples, first with the present lines. Builder.create("123").build() gives getUnitId "123". Calling prependUnitId("x_") then gives "x_123", and there is no way to get "123" back from the request. With the new lines the same sequence gives getUnitId "x_123", getBaseUnitId "123", getUnitIdPrefix "x_" and hasUnitIdPrefix true. The second example is Builder.create("123").withUnitIdPrefix("x_").build(). It yields the same four values, because build sets "123" and then prepends "x_" through the same method.

Stacked prefixes also hold up. After prependUnitId("b_") and then prependUnitId("a_") on a request whose id is "123", unitId becomes "a_b_123". The prefix first becomes "b_" and then "a_" + "b_" = "a_b_", and the base id stays "123", so the invariant holds. If the base id is null, unitId becomes "p" + null, which is "pnull". The prefix is "p" and the base id is null, and "p" + null is again "pnull", so the two views still agree.

The static setUnitId also resets things. A request that was prefixed and then given a new id through setUnitId(req, "999") reports getUnitId "999", base id "999", no prefix, and hasUnitIdPrefix false. That seems right, because "999" is a complete id that no one has decorated yet.

Compatibility is easy to check against the existing uses. Every Builder chain in use sets only create, preload, scene, extra, loader, enabled and autoLoad. None sets a prefix, so for them build takes the same steps as before, and the one extra step is skipped because unitIdPrefix stays null. The registry reads getUnitId, isPreload, getScene, getExtra, getLoader, isEnabled and isAutoLoad, and none of those getters changes. The static setters keep their signatures and return values. setUnitId still returns the unit id it was given. No stored format or protocol is involved. The request is an in-memory object and the new fields are never serialised anywhere in this class.

Outside the class I change nothing. Callers that build the combined id by hand keep working. Moving them to withUnitIdPrefix would be a separate cleanup, and it probably also means checking whether they compare ids somewhere before building the request.

A test should pin down these points. A plain build has no prefix and its base id equals the unit id. A builder prefix yields the concatenated getUnitId, with the prefix and base id split correctly. Two prependUnitId calls stack in the right order. setUnitId on a prefixed request clears the prefix. A null builder prefix leaves the request exactly as today. It is also worth asserting that getUnitId for a builder-prefixed request equals that of create(prefix + id), since that equivalence is what makes moving callers over safe later.

@@ -10,6 +10,8 @@
     private boolean enabled;
     private boolean preload;
     private boolean autoLoad;
+    private String baseUnitId;
+    private String unitIdPrefix;
 
     private AdRequest4() {
     }
@@ -133,10 +135,62 @@
         return str;
     }
 
+    public String getBaseUnitId() {
+        long startTime1715829046302 = System.currentTimeMillis();
+
+        String str = baseUnitId;
+
+        long currentTime1715829046302 = System.currentTimeMillis() - startTime1715829046302;
+
+        if (currentTime1715829046302 > 1715829046302L) {
+            System.out.println(currentTime1715829046302 + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+
+        return str;
+    }
+
+    public String getUnitIdPrefix() {
+        long startTime1715829046302 = System.currentTimeMillis();
+
+        String str = unitIdPrefix;
+
+        long currentTime1715829046302 = System.currentTimeMillis() - startTime1715829046302;
+
+        if (currentTime1715829046302 > 1715829046302L) {
+            System.out.println(currentTime1715829046302 + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+
+        return str;
+    }
+
+    public boolean hasUnitIdPrefix() {
+        long startTime1715829046302 = System.currentTimeMillis();
+
+        boolean z = unitIdPrefix != null;
+
+        long currentTime1715829046302 = System.currentTimeMillis() - startTime1715829046302;
+
+        if (currentTime1715829046302 > 1715829046302L) {
+            System.out.println(currentTime1715829046302 + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+
+        return z;
+    }
+
     public void prependUnitId(String prefix) {
         long startTime1715829046302 = System.currentTimeMillis();
 
         this.unitId = prefix + unitId;
+        this.unitIdPrefix = unitIdPrefix == null ? String.valueOf(prefix) : prefix + unitIdPrefix;
 
         long currentTime1715829046302 = System.currentTimeMillis() - startTime1715829046302;
 
@@ -156,6 +210,7 @@
         private boolean enabled;
         private boolean preload;
         private boolean autoLoad;
+        private String unitIdPrefix;
 
         public static Builder create(String unitId) {
             long startTime1715829046302 = System.currentTimeMillis();
@@ -179,6 +234,9 @@
 
             AdRequest4 adRequest4 = new AdRequest4();
             AdRequest4.setUnitId(adRequest4, this.unitId);
+            if (this.unitIdPrefix != null) {
+                adRequest4.prependUnitId(this.unitIdPrefix);
+            }
             AdRequest4.setExtra(adRequest4, this.extra);
             AdRequest4.setScene(adRequest4, this.scene);
             AdRequest4.setLoader(adRequest4, this.loader);
@@ -317,6 +375,23 @@
             return this;
         }
 
+        public Builder withUnitIdPrefix(String prefix) {
+            long startTime1715829046302 = System.currentTimeMillis();
+
+            this.unitIdPrefix = prefix;
+
+            long currentTime1715829046302 = System.currentTimeMillis() - startTime1715829046302;
+
+            if (currentTime1715829046302 > 1715829046302L) {
+                System.out.println(currentTime1715829046302 + StringDecoder.decode(
+                        new byte[] {},
+                        new byte[] {}
+                ));
+            }
+
+            return this;
+        }
+
         private Builder(String unitId) {
             this.unitId = unitId;
         }
@@ -394,6 +469,8 @@
         long startTime1715829046302 = System.currentTimeMillis();
 
         adRequest4.unitId = unitId;
+        adRequest4.baseUnitId = unitId;
+        adRequest4.unitIdPrefix = null;
 
         long currentTime1715829046302 = System.currentTimeMillis() - startTime1715829046302;
 
